The log-in tests only cover a first attempt. The wrong-password case checks for the refusal toast and that nobody is logged in. Nothing checks that the log-in screen stays open afterwards, or that the same screen still logs the user in when the correct password follows a refused one. That second attempt is the most common path after a typo. The password retrieval test waits for an automatic log-in but never checks which account was logged in. Please cover a refused-then-retried log-in, and make the existing checks say what the user actually ends up with.

Every log-in in this test class goes through the same form steps. The test types into `et_username` and `et_password`, ticks `rb_agreessment`, and taps `btn_comfirm`. `aWrongPasswordIsRefused` spells these out inline. It then waits for the toast "用户名或密码错误" and asserts `UserUtil.isLogin()` is false. That proves the refusal, but not that the refusal leaves the screen usable.

A regression where a failed log-in finished the activity, or left the form stuck, would pass the test. So would a broken second submission. The test also never makes a second attempt. The only successful log-in test, `logInNeedsTheAgreementThenBindsThePushClient`, follows a refusal that happened at the agreement check, before any request reached the server. So a server-side refusal followed by a success is exercised nowhere.

I want one small helper that fills and submits the form for a given phone and password with the agreement ticked. A retry test then reads as two attempts instead of eight near-identical lines. The helper mirrors exactly what the wrong-password test does today, so that test can use it without changing what it exercises.

I leave `logInNeedsTheAgreementThenBindsThePushClient` as it is. It deliberately submits before ticking the box, and the helper always ticks it.

On top of the helper, the wrong-password test gains one assertion: the log-in activity is not finishing after the refusal. I considered also asserting that no push-device row exists for 13800000002. I do not know whether the fake server seeds such rows, so I keep to what the screen itself shows.

The new test uses 13800000001, the account whose password, study2026, is already known here. It first submits "wrong-password" and waits for the same refusal toast, then checks that nobody is logged in. On the same activity it submits study2026 and waits for `UserUtil::isLogin`. It then checks that the real name is 张伟 and the login ID is 13800000001, and waits for the screen to close.

For the first attempt the expected outcome is: toast shown, `isLogin()` false, screen open. For the second it is: `isLogin()` true, user 张伟 / 13800000001, screen finishing. The toast from the first attempt stays in the shadow's record, so the test must not rely on its absence afterwards, and it does not.

The retrieval test sleeps a second between taps because that screen has a double-tap guard that reads the wall clock. The log-in screen probably has no such guard: the agreement test taps confirm twice in quick succession and the second tap is handled. Still, that first tap there never reached validation, so I cannot rule out a guard after it.

I therefore pause for a second before the retry, with a comment saying why. This makes the new test `throws Exception`, which covers `InterruptedException`. It costs a second of run time but avoids a flaky test if the guard exists.

In the retrieval test, the final wait proves that some user is logged in. It does not prove that the user is the one who reset the password. I add an assertion that `UserUtil.getUser().getLoginID()` equals the phone, 13800000002, just as the registration test already checks its own phone.

Nothing here loosens an existing check. The wrong-password test keeps its toast and `isLogin` assertions and only gains one. The agreement test is untouched. The retrieval test keeps its hash comparison and log-in wait. No production behaviour changes, and nothing outside this class relies on the names involved.

@@ -76,6 +76,17 @@
     private static DialogFragment tips(Activity splash) {
         return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag(SafetyTipsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Fills the log-in form with the given phone and password, ticks the agreement and taps
+     * confirm, as a user who has read the terms would.
+     */
+    private static void submitLogIn(Activity login, String phone, String password) {
+        type(login.findViewById(R.id.et_username), phone);
+        type(login.findViewById(R.id.et_password), password);
+        ((CheckBox) login.findViewById(R.id.rb_agreessment)).setChecked(true);
+        click(login.findViewById(R.id.btn_comfirm));
     }
 
     @Test
@@ -188,13 +199,29 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.et_username), "13800000002");
-        type(login.findViewById(R.id.et_password), "wrong-password");
-        ((CheckBox) login.findViewById(R.id.rb_agreessment)).setChecked(true);
-        click(login.findViewById(R.id.btn_comfirm));
+        submitLogIn(login, "13800000002", "wrong-password");
         // The refusal comes back asynchronously as a toast, and the user stays logged out.
         waitUntil("the refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(UserUtil.isLogin());
+        // A refused log-in keeps the screen open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogIn(login, "13800000001", "wrong-password");
+        waitUntil("the refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(UserUtil.isLogin());
+
+        // Paused as in the retrieval test, so that a double-tap guard, if the screen has one,
+        // cannot swallow the second tap.
+        Thread.sleep(1000);
+        submitLogIn(login, "13800000001", "study2026");
+        waitUntil("the log-in", UserUtil::isLogin);
+        assertEquals("张伟", UserUtil.getUser().getRealname());
+        assertEquals("13800000001", UserUtil.getUser().getLoginID());
+        waitUntil("the screen to close", login::isFinishing);
     }
 
     @Test
@@ -258,5 +285,7 @@
                 server.find("users", "LoginID", phone).get("PassWD").getAsString()));
         // A successful reset also logs the user in.
         waitUntil("the automatic log-in", UserUtil::isLogin);
+        // The account logged in is the one whose password was reset.
+        assertEquals(phone, UserUtil.getUser().getLoginID());
     }
 }
